The launcher's root composable works out the tile size in pixels in the middle of its saved state and effects, leaving several intermediate values in scope that only serve that one number. Make the root easier to follow by separating that calculation, with the resulting tile size unchanged.

Between the saved states and the back handler, the root reads the configuration and the density, chooses a width and height, calls `gridSpec` with six arguments and scales the tile to pixels. Only `px` is the point of all this, yet `screen`, `density`, `width` and `height` become locals of the whole root. The last expression also nests the `gridSpec` call, the `tile` read, the multiplication and the rounding across two lines, so the unit change from dp to px is easy to miss.

I move the calculation into a private composable, `rootTilePx`, that takes the model and returns an `Int`. It stays composable because it needs `LocalConfiguration` and `LocalDensity`; passing both in would keep those two reads in the root and only move half the clutter. A composable that returns a value gets no restart scope of its own, so a change in the configuration, the density or any observable state read from the model still recomposes the caller, as it does now. I don't wrap the result in `remember`: that would add keys to keep right, and this is about readability, not speed.

The fallback has to survive exactly. With no `gridArea` and a screen of 360 by 640 dp, the present lines pass 360 and 570 to `gridSpec`, and the new function passes the same pair. If the resulting tile were 80.3 dp at density 2, both give 160.6 and round to 161. When `gridArea` is set, its pair is used as it stands and the 70 dp is not subtracted. Naming the `gridSpec` result before scaling it changes no arithmetic, since the rounding still comes last.

The settings are now taken from the model inside the function, which within one composition should be the same settings the root uses. The comment about the reported area and the 70 dp moves along with the code it explains. A test should pin the pixel size for a model with no `gridArea` and for one with a reported area, at a density other than 1, so that a lost fallback or a rounding done too early shows up.

@@ -44,13 +44,7 @@
     val moving = rememberSaveable { InitialValueLambda(9)() as MutableState<String?> }
     val asking = rememberSaveable { InitialValueLambda(10)() as MutableState<Boolean> }
 
-    // The tile size in px: from the area the grid reported, or before that from the screen less
-    // the key bar and padding (70 dp).
-    val screen = LocalConfiguration.current
-    val density = LocalDensity.current
-    val (width, height) = model.gridArea ?: (screen.screenWidthDp.toFloat() to screen.screenHeightDp - 70f)
-    val px = (gridSpec(width, height, settings.columns, settings.names, density.fontScale, settings.rows).tile *
-        density.density).roundToInt()
+    val px = rootTilePx(model)
 
     BackHandler(onBack = AppGridCallback(asking, holding, moving, places, stack) as () -> Unit)
     LaunchedEffect(model) { collectHome(model, places, stack, page, moving, holding, asking) }
@@ -78,3 +72,15 @@
         }
     }
 }
+
+// The tile size in px: from the area the grid reported, or before that from the screen less
+// the key bar and padding (70 dp).
+@Composable
+private fun rootTilePx(model: AppsModel): Int {
+    val settings = model.settings
+    val screen = LocalConfiguration.current
+    val density = LocalDensity.current
+    val (width, height) = model.gridArea ?: (screen.screenWidthDp.toFloat() to screen.screenHeightDp - 70f)
+    val spec = gridSpec(width, height, settings.columns, settings.names, density.fontScale, settings.rows)
+    return (spec.tile * density.density).roundToInt()
+}
